Tapping an environment preview sometimes gives the user nothing. A missing large-image URL reaches the full-screen pager as the literal text "null", and a tap with nothing to show is silently ignored. Images without a usable large URL should be left out, and the user should be told when the tapped image can't be shown.

Today gotoImagePager builds its URL list by appending `""` to each `getLarge()` value. A null large URL therefore becomes the string "null", and the pager later tries to load it. An empty or blank URL is passed through unchanged. A null element in `imageList` would throw as soon as `getLarge()` is called on it. The only guard is `urls.size() > 0 && urls.size() > position`, which checks the count but not whether the chosen entry can be loaded. When that guard fails the tap is dropped without a word. That happens, for example, when `pic_rl` is tapped with no images: the count reads "0" and nothing happens.

I want to skip unusable entries while building the list instead of repairing them afterwards. I rule out two alternatives. Filtering after the fact, by removing "null" strings, would also drop any real URL that happens to read that way. Keeping the entries and letting the pager fail moves the error to a screen that cannot explain it. Skipping entries shifts positions, so the index sent as `image_index` must be the tapped image's place in the filtered list, not its raw position. If the tapped image itself has no usable URL, or there are no images at all, I show a short Toast. Its text is a Unicode-escaped Chinese string, written the same way as the title text. After the Toast the method returns. Toast needs a new import.

Example: images with large URLs [null, "b.jpg"], tapping the second preview. Today `urls` is ["null", "b.jpg"] and the pager opens at index 1, which works only by luck, and swiping back hits the broken entry. With the new code `urls` is ["b.jpg"] and the pager opens at index 0. Tapping the first preview in the same case now shows the Toast instead of opening a broken page. With an empty or null `imageList`, tapping the container gives the Toast where today it gives nothing.

The second preview is INVISIBLE when there is only one image, so it probably never receives that tap. If it did, position 1 finds no match and the Toast appears. The checked extras, `image_index` and `image_urls`, keep their names and types. A test should cover a null large URL among valid ones, a blank URL, and a tap with no images.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvarel.client.BaseClientActivity;
 import com.evvarel.client.R;
@@ -111,21 +112,30 @@
 	}
 	private void gotoImagePager(int position){
 		ArrayList<String> urls = new ArrayList<String>();
+		// Position of the tapped image within urls, or -1 when it has no usable large URL.
+		int index = -1;
 		if(imageList != null){
 			for(int i = 0;i < imageList.size() ;i++){
-				// Appending "" turns a null large URL into the string "null" instead of adding a
-				// null entry.
-				urls.add(imageList.get(i).getLarge() + "");
+				ShopGetResultImage image = imageList.get(i);
+				// Skip entries without a usable large URL instead of handing the pager the string
+				// "null" or an empty address it cannot load.
+				if(image == null || image.getLarge() == null || (image.getLarge() + "").trim().length() == 0){
+					continue;
+				}
+				if(i == position){
+					index = urls.size();
+				}
+				urls.add(image.getLarge() + "");
 			}
 		}
-		// The index must name an existing URL; tapping the second preview with only one image
-		// gives 1 > 1, so nothing opens.
-		if(urls.size() > 0 && urls.size() > position){
-			Intent intent = new Intent(this, ImageShowActivity.class);
-			intent.putExtra("image_index", position);
-			intent.putStringArrayListExtra("image_urls", urls);
-			
-			startActivity(intent);
+		// Tell the user when there is nothing to open instead of silently ignoring the tap.
+		if(index < 0){
+			Toast.makeText(this, "\u6682\u65e0\u56fe\u7247", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent = new Intent(this, ImageShowActivity.class);
+		intent.putExtra("image_index", index);
+		intent.putStringArrayListExtra("image_urls", urls);
+		startActivity(intent);
 	}
 }
